The render method of the bullet colour screen draws the four slot previews with four near-identical blocks. Each block repeats the same steps: it reads the channel values, tints one layer, resets to white, draws the other layer, then pushes a half scale to draw the soul icon and pops. The only differences are the slot index, the two textures and the row offset. Any tweak to sizes, positions or the tint-and-reset order has to be made four times, and one missed copy would silently break a row. The previews should look exactly as they do now, but be defined once.

The render method currently has four consecutive blocks, one per slot. Each block sets the shared locals r, g and b from colors[slot] divided by 255f. It sets the shader colour to that tint and draws a 16x16 texture at x + 15 on the slot's row. It resets the shader colour to 1.0f white and draws a second 16x16 texture at the same spot. Then it pushes the pose stack, scales by 0.5F on x and y, and draws the soul texture 32x32 at (xe - 150) * 2 and the row times two before popping. The rows are y + 32, y + 82, y + 132 and y + 182. The slot indices are 0 to 3.

The duplication is the weakness. The steps are the same in every block, but they are written out longer than the logic they express. The comments explaining the white reset and the doubled coordinates sit only on slot 0, so the other three copies rely on the reader matching them by eye. If someone changes the icon size, the x + 15 offset or the (xe - 150) anchor, they have to find every copy. Forgetting to reset the shader colour in one copy would tint every later draw, including the widgets drawn by super.m_88315_.

My plan is a private helper on the screen. It takes the graphics, the pose stack, the slot index, a "tinted" texture, a "plain" texture, the soul texture and the x, xe and row coordinates, and it performs one row's sequence exactly as the blocks do now. The render method then makes four calls, one per slot, and keeps the existing Japanese slot comments above each call. The helper reads colors[slot] itself, so the shared float locals r, g and b in render are no longer needed.

The one real difference between the blocks is slot 2. Slots 0, 1 and 3 tint the OUT texture and draw the MID texture white on top. Slot 2 tints BIG_MID first and then draws BIG_OUT white over it. I don't want to hide this behind a boolean flag. I name the helper's parameters by role, tinted layer first and plain layer second, and the caller passes the textures in the order they are drawn. Slot 2 passes BIG_MID then BIG_OUT, and the others pass OUT then MID. The draw order and the choice of tinted layer stay exactly as they are. The comment that explains slot 2's reversal stays above its call, where it is still accurate.

I considered a loop over parallel arrays of textures and row offsets. That reads worse here. The arrays would have to be built every frame or made new static fields, and the slot 2 ordering quirk would become a position inside an array. The per-slot comments naming each bullet kind would also lose their natural place. Four explicit one-line calls are short and keep those labels.

The soul texture is resolved once from the AtomicReference before the calls and passed in as a plain ResourceLocation. The current code calls bulletTexture.get() eight times. Each call returns the same value, because the ifPresent lambda that sets it has already run by then, so reading it once changes nothing. The guard-free player.getCapability call above these lines is left alone; it is outside this cleanup.

The comments that currently sit on slot 0's block describe what happens in every row. Those are the outer-layer tint with the white reset, and the half scale with doubled coordinates that gives a 16x16 icon at (xe-150, y+32). I move them into the helper's documentation, rewritten in terms of rowY so they stay true for all rows. The line "The slot colour tints only the outer layer" would be false for slot 2 once generalised, so the helper's note says "the tinted layer" instead. The comment before the final pop says the shader colour is already back to white before the widgets are drawn. It stays after the last call and remains true, because the helper resets to white before the plain layer and never tints again.

Here is a worked example with a width of 854, so x = 171 and xe = 683, and colors[2] = {255, 128, 0}. Today, slot 2 sets the shader colour to (1.0, about 0.502, 0.0) and draws BIG_MID at (186, y + 132). It resets to white and draws BIG_OUT at the same spot. Under the half scale it draws the soul icon at (1066, (y + 132) * 2). With the helper, the call for slot 2 with rowY = y + 132 computes the same three floats from colors[2]. It tints and draws BIG_MID at (x + 15, rowY) = (186, y + 132), draws BIG_OUT white, and draws the soul icon at ((683 - 150) * 2, rowY * 2) = (1066, (y + 132) * 2). For slot 0 with colors[0] = {255, 0, 0}, both versions tint SMALL_OUT pure red at (186, y + 32) and draw SMALL_MID white over it.

No other part of the class needs to change. The sliders still write into colors and the render still reads it every frame, so previews follow the sliders as before. The screen is constructed with no arguments from the key handler and the screens test. The helper is private and adds no constructor or public member, so both callers compile and behave as today.

A test should pin down the per-row draw sequence. For each slot it should check that the tinted texture is drawn with the slot's channel values divided by 255, that the plain texture follows in white, and that the shader colour ends at white. It should check in particular that slot 2 tints BIG_MID rather than BIG_OUT, and that the soul icon's doubled coordinates land on (xe - 150, rowY) after scaling.

@@ -208,82 +208,55 @@
                 bulletTexture.set(BG_NITI);
             }
         });
-        float r, g, b;
+        ResourceLocation soulTexture = bulletTexture.get();
         // 弾プレビュー（簡易）
         // スロット0: 小弾
-        r = colors[0][0] / 255f; g = colors[0][1] / 255f; b = colors[0][2] / 255f;
-        // The slot colour tints only the outer layer. The shader colour is reset to white before
-        // the mid layer is drawn, because the tint would otherwise carry over to every later draw.
+        drawBulletPreview(graphics, poseStack, 0, SMALL_OUT, SMALL_MID, soulTexture, x, xe, y + 32);
+        // スロット1: 細長い弾
+        drawBulletPreview(graphics, poseStack, 1, NORMAL_OUT, NORMAL_MID, soulTexture, x, xe, y + 82);
+        // スロット2: 大きい弾
+        // Here the tint goes on the mid layer and the outer layer is drawn white, the reverse of
+        // the other slots.
+        drawBulletPreview(graphics, poseStack, 2, BIG_MID, BIG_OUT, soulTexture, x, xe, y + 132);
+        // スロット3: オーラ弾
+        drawBulletPreview(graphics, poseStack, 3, AURA_OUT, AURA_MID, soulTexture, x, xe, y + 182);
+        // The shader colour is already back to white, so the widgets drawn next are untinted.
+
+        // ボタンや右側UIも再描画（背景後に）
+        super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+
+        // タイトルを描く
+        graphics.m_280137_(this.f_96547_, "Bullet Color Settings", this.f_96543_ / 2, y + 10, 0xFFFFFF);
+    }
+
+    /**
+     * Draws one slot's preview row at rowY. The tinted layer is drawn in the slot colour, then the
+     * plain layer over it in white. The shader colour is reset to white before the plain layer,
+     * because the tint would otherwise carry over to every later draw. Then the soul icon is drawn
+     * at half scale: scaling by 0.5 halves everything drawn until the pop, so coordinates are
+     * doubled to cancel this, and the 32x32 soul icon appears as 16x16 at (xe-150, rowY).
+     */
+    private void drawBulletPreview(GuiGraphics graphics, PoseStack poseStack, int slot,
+                                   ResourceLocation tintedLayer, ResourceLocation plainLayer,
+                                   ResourceLocation soulTexture, int x, int xe, int rowY) {
+        float r = colors[slot][0] / 255f;
+        float g = colors[slot][1] / 255f;
+        float b = colors[slot][2] / 255f;
         RenderSystem.setShaderColor(r, g, b, 1.0f);
-        RenderSystem.setShaderTexture(0, SMALL_OUT);
-        graphics.m_280163_(SMALL_OUT, x + 15, y + 32, 0, 0, 16, 16, 16, 16);
+        RenderSystem.setShaderTexture(0, tintedLayer);
+        graphics.m_280163_(tintedLayer, x + 15, rowY, 0, 0, 16, 16, 16, 16);
 
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.setShaderTexture(0, SMALL_MID);
-        graphics.m_280163_(SMALL_MID, x + 15, y + 32, 0, 0, 16, 16, 16, 16);
-
-        // Scaling by 0.5 halves everything drawn until the pop. Coordinates are doubled to cancel
-        // this, and the 32x32 soul icon appears as 16x16 at (xe-150, y+32).
+        RenderSystem.setShaderTexture(0, plainLayer);
+        graphics.m_280163_(plainLayer, x + 15, rowY, 0, 0, 16, 16, 16, 16);
+
         poseStack.m_85836_();
         poseStack.m_85841_(0.5F, 0.5F, 1.0F); // ← 座標系を半分に縮小
-        RenderSystem.setShaderTexture(0, bulletTexture.get()); // soul テクスチャ
-        graphics.m_280163_(bulletTexture.get(), (xe - 150) * 2, (y + 32) * 2, 0, 0, 32, 32, 32, 32); // 座標は2倍で指定
+        RenderSystem.setShaderTexture(0, soulTexture); // soul テクスチャ
+        graphics.m_280163_(soulTexture, (xe - 150) * 2, rowY * 2, 0, 0, 32, 32, 32, 32); // 座標は2倍で指定
         // Popping restores the unscaled pose, so the next slot's previews are drawn at normal
         // size.
         poseStack.m_85849_();
-        // スロット1: 細長い弾
-        r = colors[1][0] / 255f; g = colors[1][1] / 255f; b = colors[1][2] / 255f;
-        RenderSystem.setShaderColor(r, g, b, 1.0f);
-        RenderSystem.setShaderTexture(0, NORMAL_OUT);
-        graphics.m_280163_(NORMAL_OUT, x + 15, y + 82, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.setShaderTexture(0, NORMAL_MID);
-        graphics.m_280163_(NORMAL_MID, x + 15, y + 82, 0, 0, 16, 16, 16, 16);
-
-        poseStack.m_85836_();
-        poseStack.m_85841_(0.5F, 0.5F, 1.0F); // ← 座標系を半分に縮小
-        RenderSystem.setShaderTexture(0, bulletTexture.get()); // soul テクスチャ
-        graphics.m_280163_(bulletTexture.get(), (xe - 150) * 2, (y + 82) * 2, 0, 0, 32, 32, 32, 32); // 座標は2倍で指定
-        poseStack.m_85849_();
-        // スロット2: 大きい弾
-        r = colors[2][0] / 255f; g = colors[2][1] / 255f; b = colors[2][2] / 255f;
-        // Here the tint goes on the mid layer and the outer layer is drawn white, the reverse of
-        // the other slots.
-        RenderSystem.setShaderColor(r, g, b, 1.0f);
-        RenderSystem.setShaderTexture(0, BIG_MID);
-        graphics.m_280163_(BIG_MID, x + 15, y + 132, 0, 0, 16, 16, 16, 16);  // 中アルファ
-
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.setShaderTexture(0, BIG_OUT);
-        graphics.m_280163_(BIG_OUT, x + 15, y + 132, 0, 0, 16, 16, 16, 16);  // 外側アルファ
-        poseStack.m_85836_();
-        poseStack.m_85841_(0.5F, 0.5F, 1.0F); // ← 座標系を半分に縮小
-        RenderSystem.setShaderTexture(0, bulletTexture.get()); // soul テクスチャ
-        graphics.m_280163_(bulletTexture.get(), (xe - 150) * 2, (y + 132) * 2, 0, 0, 32, 32, 32, 32); // 座標は2倍で指定
-        poseStack.m_85849_();
-        // スロット3: オーラ弾
-        r = colors[3][0] / 255f; g = colors[3][1] / 255f; b = colors[3][2] / 255f;
-        // Same pattern as slot 0, 100 px lower.
-        RenderSystem.setShaderColor(r, g, b, 1.0f);
-        RenderSystem.setShaderTexture(0, AURA_OUT);
-        graphics.m_280163_(AURA_OUT, x + 15, y + 182, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.setShaderTexture(0, AURA_MID);
-        graphics.m_280163_(AURA_MID, x + 15, y + 182, 0, 0, 16, 16, 16, 16);
-        poseStack.m_85836_();
-        poseStack.m_85841_(0.5F, 0.5F, 1.0F); // ← 座標系を半分に縮小
-        RenderSystem.setShaderTexture(0, bulletTexture.get()); // soul テクスチャ
-        graphics.m_280163_(bulletTexture.get(), (xe - 150) * 2, (y + 182) * 2, 0, 0, 32, 32, 32, 32); // 座標は2倍で指定
-        // The shader colour is already back to white, so the widgets drawn next are untinted.
-        poseStack.m_85849_();
-
-        // ボタンや右側UIも再描画（背景後に）
-        super.m_88315_(graphics, mouseX, mouseY, partialTicks);
-
-        // タイトルを描く
-        graphics.m_280137_(this.f_96547_, "Bullet Color Settings", this.f_96543_ / 2, y + 10, 0xFFFFFF);
     }
 
     @Override
